When a device answers several commands in one batched reply, a single failing sub-command ends the whole stream with an error. The answers of the sub-commands that worked are lost, and any further failures are never looked at. A caller that can live with a partial result should be able to ask for it: it still receives the parsed reply, and before that it is told, in reply order, which sub-responses failed and with what error. If every answered sub-command failed, the stream should still fail with the first error. Callers that ask for nothing must see no change.

The scan over a batched reply has only two outcomes today. It walks the list, and at the first sub-response whose method is ERROR and whose code is not 0 it stores that code in errorCode, sets isError and breaks. After the loop, isError turns into Observable.error with a LocalThrowable for that code. Nothing between "all fine" and "everything failed" exists, although a batch is exactly the case where a mixed answer is normal.

Two things are lost by this. The sub-responses that succeeded never reach the subscriber, because the method returns before the payload is parsed. The failures after the first one are lost as well, because of the break. A screen that sends three settings at once cannot tell "one of them was refused" from "none of them was accepted", and it gets one code without knowing which sub-response it belongs to.

For some callers the strict answer is the right one, so I do not want to replace it. BaseLocal and Tcp both build this function with an empty argument list inside concatMap, and their subscribers probably rely on a failing sub-command surfacing as an error. So the tolerant behaviour has to be something a caller asks for when constructing the function, and the empty constructor has to keep its meaning. I write it out explicitly and let it delegate with null, so that both expressions still compile and still get the strict scan.

What the caller passes could be a plain boolean, but that would make the partial result silent: the stream would emit a payload and nobody would learn that part of it failed. Asking for tolerance and receiving the failures belong together, so the option is itself the receiver. An Action2 from RxJava, which the class already builds on through Func1, does that without a new type. It gets the failing BaseBean and a LocalThrowable. The bean is there because a code alone does not say which command was refused, while its header and payload at least give the caller something to match on.

Another route would be to emit the good payload first and then end the stream with the error, in the manner of a delayed error. I decide against it because this function feeds concatMap: an error from the inner Observable ends the outer chain too, so a long-lived stream of messages would still stop at one refused sub-command. Changing the emitted type to some wrapper with results and errors is no better, since T is what existing subscribers consume.

The interesting edge is a batch in which everything failed. Handing that over as a partial result would be misleading, as there is no partial result. I therefore count the sub-responses that actually answered, meaning those that are neither null nor without a header, and compare that count with the number of failures. If they are equal, the stream fails with the first nonzero code, the same error the strict scan gives for that reply. In that case the action is not called, so the caller hears about a total failure in one place only.

The count goes directly after the two existing skips. A null entry or one without a header says nothing about success, so it must not rescue a batch whose real answers all failed. An ERROR with code 0 is different: the present scan explicitly says that 0 is not an error and continues, so I let it count as answered and not as failed. That keeps one definition of failure for both modes.

Take a batch of three sub-responses: the first has an ordinary method, the second is ERROR with code 1307, the third is ERROR with code 1321. Under the present lines the loop stops at the second one, errorCode is 1307 and the subscriber gets a LocalThrowable for 1307; code 1321 is never read. With the new lines and no action the same break happens and the same error comes out. With an action, answered ends at 3 and failed holds two beans, so the action is called for 1307 and then for 1321, and the method goes on to parse the reply.

Now drop the first sub-response, so that only the two ERROR entries remain. Today the result is the error for 1307. With an action, answered is 2 and failed.size() is 2, so the result is again the error for 1307 and the action stays quiet. For that the first code has to survive a loop that no longer breaks, which is why errorCode is only assigned while isError is still false. Without that condition the last failure would win, and the two modes would disagree about the same reply.

The calls to the action happen after the loop, not inside it, because only then is it known whether the batch failed partly or entirely. They also happen before the payload is parsed, so the caller knows about the gaps by the time the value arrives. Two consequences are worth knowing: the action runs on whatever thread executes this function, and if parsing then throws, the failures have already been delivered. I find that acceptable for a notification, and the constructor comment states the order.

One thing still has to be checked: whether ParseFactory.parseResult copes with a batch that contains ERROR entries with a nonzero code. It is probably fine, because ERROR entries with code 0 already pass the scan and reach it today, but a caller that opts in should be tried against a real mixed reply first. Should a parser stumble there, only callers that pass an action are affected.

Tests should pin both modes with the same inputs. Without an action, the mixed batch must fail with 1307. With one, it must emit one value after exactly two calls in reply order, each with the matching bean. The batch with only failures must give the error for 1307 and no call, also when a null entry is mixed in. A batch with one ERROR of code 0 and one of code 1307 must call the action once and still emit.

@@ -3,6 +3,9 @@
  * device error replies into LocalThrowable errors, checks batched replies for a failing
  * sub-command, and otherwise emits the payload parsed by ParseFactory.parseResult. The signature
  * check comes first, so errors are reported only for messages that pass it.
+ *
+ * By default one failing sub-command fails the whole batch. A caller that can use a partial result
+ * passes an action, which receives the failing sub-responses while the stream goes on.
  */
 package com.dalbetix.b;
 
@@ -15,12 +18,34 @@
 import com.dalbetix.utils.StringUtil;
 import com.mivira.framework.base.rx.RxBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action2;
 import rx.functions.Func1;
 
 public class ResultFunc1Protocol<T> implements Func1<BaseBean, Observable<T>> {
+
+    // Receives the failing sub-responses of a partly failed batch. When it is null, the first
+    // failing sub-response fails the whole stream.
+    private final Action2<BaseBean, LocalThrowable> partialErrorAction;
+
+    public ResultFunc1Protocol() {
+        this(null);
+    }
+
+    /**
+     * Accepts batched replies in which only some of the sub-commands failed.
+     *
+     * @param partialErrorAction called once for each failing sub-response, in reply order and
+     *                           before the reply is parsed and emitted. It is not called when every
+     *                           answered sub-command failed; the stream then fails with the first
+     *                           error. Null gives the default behaviour.
+     */
+    public ResultFunc1Protocol(Action2<BaseBean, LocalThrowable> partialErrorAction) {
+        this.partialErrorAction = partialErrorAction;
+    }
 
     @Override
     public Observable<T> call(BaseBean baseBean) {
@@ -46,10 +71,13 @@
                 }
             }
 
-            // A batched reply is scanned before parsing. The first sub-response with method ERROR
-            // and a nonzero code fails the whole stream, and later ones are not examined.
+            // A batched reply is scanned before parsing. Without a partialErrorAction the first
+            // sub-response with method ERROR and a nonzero code fails the whole stream, and later
+            // ones are not examined. With one, all of them are examined, and the stream fails only
+            // when every answered sub-response is such an error.
             if (ParseFactory.isMultiple(baseBean)) {
-                //如果是多条指令，其中有一条指令先返回错误，应该抛出异常
+                //如果是多条指令，默认其中有一条指令先返回错误，应该抛出异常
+                //设置了 partialErrorAction 时，全部指令都返回错误才抛出异常
                 List<BaseBean> list = null;
                 String multipleString = null;
                 if (baseBean != null) {
@@ -69,6 +97,10 @@
                 if (list != null) {
                     boolean isError = false;
                     int errorCode = 0;
+                    // Both lists are filled only when a partialErrorAction is set.
+                    int answered = 0;
+                    List<BaseBean> failed = new ArrayList<>();
+                    List<LocalThrowable> failedErrors = new ArrayList<>();
                     for (BaseBean baseBeanM : list) {
                         // baseBeanM == null 跳过
                         if (baseBeanM == null) {
@@ -78,6 +110,8 @@
                         if (baseBeanM.header == null) {
                             continue;
                         }
+                        // 有 header 的才算有应答
+                        answered++;
                         // 判断header.method 判断是否是 ERROR 方法
                         String method = baseBeanM.header.method;
                         if (method != null && method.equals("ERROR")) {
@@ -91,14 +125,27 @@
                                 // 0 不算 error
                                 continue;
                             }
-                            // 设置错误码
-                            errorCode = code;
-                            isError = true;
-                            break;
+                            // 设置错误码，只保留第一个
+                            if (!isError) {
+                                errorCode = code;
+                                isError = true;
+                            }
+                            if (partialErrorAction == null) {
+                                break;
+                            }
+                            failed.add(baseBeanM);
+                            failedErrors.add(new LocalThrowable(code, Constants.getErrorMessage(code)));
                         }
                     }
                     if (isError) {
-                        return Observable.error(new LocalThrowable(errorCode, Constants.getErrorMessage(errorCode)));
+                        // When every answered sub-response failed there is no partial result, so the
+                        // stream fails even if an action is set.
+                        if (partialErrorAction == null || failed.size() == answered) {
+                            return Observable.error(new LocalThrowable(errorCode, Constants.getErrorMessage(errorCode)));
+                        }
+                        for (int i = 0; i < failed.size(); i++) {
+                            partialErrorAction.call(failed.get(i), failedErrors.get(i));
+                        }
                     }
                 }
             }
